When saving on the change-password screen fails a check, the user sees only a brief toast. Nothing on screen shows which of the three fields is at fault, and a weak or mismatched new password goes unnoticed until save is tapped. The field at fault should carry the message itself and receive the cursor, including when the server says the original password is wrong. The two new-password fields should also be checked when the user leaves them. Toast texts, the order of the checks and the request must stay as they are.

Today toNext hides the keyboard and walks through five checks: original filled in, new filled in, new matches the pattern, repeat filled in, repeat equal to new. Each failure shows a toast and returns. The toast is the only trace of the failure. Once it fades, the screen looks exactly as it did before, with three password inputs and no sign of which one needs attention.

The same gap exists after the request. Status "-7" means the original password was wrong, and the callback answers with a toast and nothing else. This is the case where a pointer helps most, because the cursor is most likely still in the repeat field, where typing normally ends, while the field to correct is srcPwd.

The other half of the need is timing. The pattern and the comparison run only inside toNext, so someone can choose an unacceptable password, type it a second time, and learn about it only on save. Both checks depend on nothing but local text, so there is no reason to wait for the button.

EditText already has what I need in setError: it keeps a message with the field, shows an icon, and opens the text when the field has focus. It needs no layout change, so the work stays within this class. Separate message labels under each input would need new views and new ids for the same result. Disabling the save button until everything is valid is another option, but it would hide the reason for the refusal and take away toasts that users get today.

For the earlier check I prefer focus loss to a text watcher. Checking on every keystroke would flag "a" as too short while the user is still typing, which is noise. Leaving the field is a fair sign that the value is meant to be complete. I attach one plain listener to both new-password fields in onCreate instead of using another ButterKnife annotation, because it is a single shared object and the setup reads in one place. This relies on the fields being bound once super.onCreate returns, which is probably so, since setTitleText also works on the screen at that point, but it deserves a check in the base class.

The listener rechecks both fields whichever one was left, because the comparison depends on both. If the repeat was marked as different and the user then corrects the new password, leaving that field has to clear the mark on the other one. Blank values are left alone: if the new password is empty, refreshPwdMarks returns at once, and an empty repeat is not compared. Tabbing through an untouched form therefore marks nothing, and blankness is still reported only on save. The pattern test moves into matchesPwdRule so that save and focus loss cannot drift apart, and the two messages used in both situations become constants.

On save, all three marks are cleared before the checks. Without that, a mismatch mark could outlive its cause: the user edits the new password to match, taps save without leaving the field, and the request goes out with the repeat still flagged. Clearing first means that whatever remains after a tap comes from that attempt. A rejected field takes focus before its message is set. Moving focus can fire the listener on the field being left, so setting the message last guarantees that the rejected field ends up with the text the toast shows. Another field may pick up its own mark at that moment, which is accurate and does no harm.

Take an original of "old123" with "123456" in both other fields. The lookahead for digits refuses "123456", so at present save shows the toast "密码为6-16位数字及字母组合" and leaves the screen unmarked. With the new lines the toast is the same, but newPwd also holds that text as its error and has the cursor. Even before save, moving from newPwd to the repeat field puts the mark there.

Now take "abc123" as the new password and "abc124" as the repeat. The pattern accepts the first, so at present nothing happens until save, which shows "两次密码输入不一致!". With the new lines, leaving the repeat field marks it with that message. If the user then changes the new password to "abc124" and leaves that field, the values match and the mark disappears.

Some things must not move. The toast texts and the order of the checks stay, and the pattern failure keeps going through ToastUtils.showShort while the others use showToast, since I do not want to assume the two behave alike. The success branch still shows its toast and calls finish, and the generic failure marks nothing because no single field is to blame. PersonalInfoActivity opens this screen by class alone, so neither it nor the MeJobsTest code that starts the screen from there needs anything different.

A test should pin each rejection to its field: after a failed save, getError on the expected input equals the toast text and that input has focus. It should also cover leaving a weak new password, leaving a differing repeat, clearing the mismatch by correcting the new password, and leaving blank fields without any mark. A callback with "-7" should mark srcPwd, while another failure status should leave all three clean. Finally, a valid form carrying an old mark should send its request with no mark left.

@@ -2,11 +2,13 @@
  * Lets the logged-in user change their password. The save button runs `toNext`, which validates
  * the three fields in a fixed order and stops with a toast at the first failure. Only when every
  * check passes does it send the original and new passwords to `LoginService`. The callback then
- * closes the screen on success or reports the server status as a toast.
+ * closes the screen on success or reports the server status as a toast. A field found at fault is
+ * also marked in place, and the two new-password fields are checked when the user leaves them too.
  */
 package com.renrania.app.activity.my;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -21,6 +23,9 @@
 import com.renrania.app.service.base.ServiceCallBack;
 
 public class UpdatePwdActivity extends BaseActivity {
+    private static final String PWD_RULE_TEXT = "密码为6-16位数字及字母组合";
+    private static final String PWD_MISMATCH_TEXT = "两次密码输入不一致!";
+
     @BindView(R.id.update_pwd_src)
     EditText srcPwd;
     @BindView(R.id.update_pwd_new)
@@ -37,6 +42,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("修改密码");
+        // Leaving either field rechecks both, because the comparison depends on the two of them.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    refreshPwdMarks();
+                }
+            }
+        };
+        newPwd.setOnFocusChangeListener(checkOnLeave);
+        newRepeatPwd.setOnFocusChangeListener(checkOnLeave);
+    }
+
+    /** Sets or clears the marks of the new-password fields. Blank fields are left to `toNext`. */
+    private void refreshPwdMarks(){
+        String pwd = newPwd.getText().toString();
+        String repeat = newRepeatPwd.getText().toString();
+        if(pwd.isEmpty()){
+            return;
+        }
+        newPwd.setError(matchesPwdRule(pwd) ? null : PWD_RULE_TEXT);
+        if(!repeat.isEmpty()){
+            newRepeatPwd.setError(repeat.equals(pwd) ? null : PWD_MISMATCH_TEXT);
+        }
+    }
+
+    private boolean matchesPwdRule(String pwd){
+        // The three lookaheads reject a value made only of digits, only of letters, or only of
+        // other characters; the value must then be 6 to 16 characters long. For example, "abc123"
+        // passes, "123456" and "abcdef" fail, and "a1" fails on length.
+        String regex = "^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,16}$";
+        return RegexUtils.isMatch(regex, pwd);
+    }
+
+    private void rejectPwdField(EditText field, String message){
+        showToast(message);
+        markPwdField(field, message);
+    }
+
+    private void markPwdField(EditText field, String message){
+        // Moving the focus can refresh the marks, so the message is set last.
+        field.requestFocus();
+        field.setError(message);
     }
 
     /**
@@ -48,29 +96,29 @@
     public void toNext(){
         // The keyboard is hidden first so the toasts below are not covered by it.
         hideInput();
+        // Marks from earlier checks may be out of date, so every attempt starts without any.
+        srcPwd.setError(null);
+        newPwd.setError(null);
+        newRepeatPwd.setError(null);
         if(isNull(srcPwd)){
-            showToast("请输入原始密码!");
+            rejectPwdField(srcPwd, "请输入原始密码!");
             return;
         }
         if(isNull(newPwd)){
-            showToast("请输入密码!");
+            rejectPwdField(newPwd, "请输入密码!");
             return;
         }
-        // The three lookaheads reject a value made only of digits, only of letters, or only of
-        // other characters; the value must then be 6 to 16 characters long. For example, "abc123"
-        // passes, "123456" and "abcdef" fail, and "a1" fails on length.
-        String regex = "^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,16}$";
-        boolean b = RegexUtils.isMatch(regex, newPwd.getText().toString());
-        if(!b){
-            ToastUtils.showShort("密码为6-16位数字及字母组合");
+        if(!matchesPwdRule(newPwd.getText().toString())){
+            ToastUtils.showShort(PWD_RULE_TEXT);
+            markPwdField(newPwd, PWD_RULE_TEXT);
             return;
         }
         if(isNull(newRepeatPwd)){
-            showToast("请确认密码!");
+            rejectPwdField(newRepeatPwd, "请确认密码!");
             return;
         }
         if(!newPwd.getText().toString().equals(newRepeatPwd.getText().toString())){
-            showToast("两次密码输入不一致!");
+            rejectPwdField(newRepeatPwd, PWD_MISMATCH_TEXT);
             return;
         }
         // `getLoginUserId` comes from `BaseActivity` and identifies whose password is changed. The
@@ -93,7 +141,7 @@
                     showToast("密码重置成功!");
                     finish();
                 }else if("-7".equals(status)){
-                    showToast("原始密码不正确!");
+                    rejectPwdField(srcPwd, "原始密码不正确!");
                 }else {
                     showToast("密码修改失败!");
                 }
